The memory display in the menu bar is weak as a warning and careless about its own upkeep. It shows three bare numbers that say little at a glance about how close the application is to its limit. It keeps measuring while hidden, changes the screen from a background thread, and can take seconds to appear after being switched on.

Show the used share of maximum memory graphically, with a clear change near the limit and the percentage on hover. Figures must be current once it appears, nothing should run while it is hidden, and theme or font changes made meanwhile must apply. The wording and the three numbers stay.

MemoryUsageVisualizer is a JLabel whose constructor creates a java.util.Timer and schedules a Task after 1000 ms and then every 10000 ms. The schedule is tied to the creation of the label, not to its being on screen. Since muvVisible decides only whether the label is a child of menuBar, a window that never shows the display still pays for a thread that formats a string every ten seconds, for as long as the window object lives.

That thread is also the wrong one. Task.run calls setText and validate directly, and java.util.Timer runs its tasks on its own thread, while Swing expects a component to be changed on the event dispatch thread. Most of the time this goes unnoticed, but the label can be measured or painted while its text is being swapped. The timer thread is not a daemon either, so by itself it can keep the JVM alive after the last window is gone; the application framework probably ends the process explicitly and hides that.

The third weakness is in setMuvVisible. It adds or removes the label and then calls only menuBar.repaint(). Adding a child marks the bar as needing layout but does not schedule one, so a label shown for the first time has no size and nothing to paint. What rescues it today is the next timer tick: if the text has changed, setText asks for a new layout. With ticks at 1, 11, 21, 31 and 41 seconds, switching the display on at 42 seconds can leave the bar looking unchanged until about 51 seconds.

Finally there is the content. The text gives used, size and maximum in megabytes, and the reader has to do the division. The question the display exists for is how close the application is to its maximum, and that is the one thing it does not say directly.

I want the label to own its schedule through addNotify and removeNotify. Swing calls these when a component joins or leaves a window that has native resources, which is precisely the condition "someone could be looking at it". addNotify takes a reading and starts the timer; removeNotify stops it. The obvious alternative is to start and stop from setMuvVisible, but that method can run before the frame is realised: one window subclass simply calls setMuvVisible(true) as part of its own code. With the notify methods that call needs no special treatment, because readings begin when the frame is realised, and disposing of the frame stops them as well.

For the timer itself I use javax.swing.Timer, which fires on the event dispatch thread. Keeping java.util.Timer and wrapping the update in SwingUtilities.invokeLater would also cure the threading fault, but it would keep the extra thread, and a cancelled java.util.Timer cannot be started again, so every toggle would need a new one. The Swing timer has a plain start and stop. I keep the ten second interval, since nothing here calls for a busier display.

For the graphic I considered a JProgressBar. It would bring its own border, its own text colours and a maximum width that lets it stretch across the rest of the menu bar, all of which would need taming. Painting a bar behind the existing label text is smaller. paintComponent fills a faint track, fills the used share over it, and lets the label draw its text on top. The label is not opaque by default, so its own painting does not wipe out the bar. The colours are translucent, which should keep the text legible on both light and dark themes, though that deserves a look by eye in each theme.

The present text begins with a long run of spaces that only serves to push it away from the last menu. With a bar behind the text those spaces would be filled too, so the gap becomes an empty border of fixed width and the bar starts after it. The distance in pixels will therefore not match exactly, and it no longer varies with the font. The visible wording, the order of the three figures and their units are unchanged.

The arithmetic of the figures also stays. Free memory is still divided to whole megabytes before it is subtracted, so a total of 512 MB with 200.5 MB free still reads as 312 used. I derive the share from the same whole numbers instead of from bytes. That has a useful consequence: if the text has not changed, the share has not changed either, so the repaint that setText triggers on a change is enough and no separate one is needed.

Take 312 MB used, 512 MB size and 1024 MB maximum. The present code produces the padded text with 312 MB / 512 MB / 1024 MB and nothing else. The new code produces the same figures, a share of about 0.305, a normal bar that covers 122 of 400 pixels, and a tooltip of 30 %. With 900 MB used and the same maximum the share is about 0.879, which is at or above the 0.85 threshold, so the fill takes the warning colour and the tooltip says 88 %.

The edges are mild. When the JVM reports no limit, maxMemory is a huge number, the share is practically zero and the bar stays empty, which is a fair picture. The used figure could come out slightly above the reported maximum on some collectors, so I cap the share at 1.0 to keep the fill inside the track. The tooltip is rounded while the threshold is not: at 870 of 1024 MB the share is 0.8496, so the tooltip already says 85 % while the bar is still in its normal colour. I accept those five megabytes of disagreement.

Calling setMuvVisible(true) twice must stay harmless. Adding a component that already has a parent first takes it out and then puts it back at the end, so the timer stops and starts again, and starting a running Swing timer does nothing anyway. In setMuvVisible I add revalidate before the repaint, and it serves both directions: showing gives the label its bounds at once, and hiding lets the bar lay itself out without it.

One more thing follows from the label leaving the component tree. updateUI refreshes getFrame() and menuBar, and a hidden display belongs to neither, so after a theme or font change made while it is hidden it returns with its old font and colours. When muvVisible is false I refresh the label separately. While it is shown, the menu bar already covers it, and doing it twice would be wasted work.

A test can cover the lifecycle without looking at pixels. It should put the display in a realised window and check that the text is filled in before any interval has elapsed, that hiding stops the timer, that showing again restarts it with a fresh reading, and that a label which has never been shown has no running timer. The font should be checked after setLargeFont is called while the display is hidden. The colour switch is best pinned with shares just below and exactly at 0.85, which would need the comparison to be reachable from the test; I do not open the class up for that now.

@@ -9,20 +9,23 @@
 import de.welberen.draco.components.actions.FontAction;
 import de.welberen.draco.components.miscpanels.JPanelOptions;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -34,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -260,11 +264,14 @@
     public void setMuvVisible(boolean b) {
         muvVisible = b;
         if (muvVisible) {
-            // The label sits at the end of the menu bar, after the menus.
+            // The label sits at the end of the menu bar, after the menus. It takes readings only
+            // while it is part of a displayed window.
             menuBar.add(muv);
         } else {
             menuBar.remove(muv);
         }
+        // Without a new layout the added label would have no size and stay invisible.
+        menuBar.revalidate();
         menuBar.repaint();
     }
 
@@ -454,6 +461,10 @@
             // defaults.
             SwingUtilities.updateComponentTreeUI(getFrame());
             SwingUtilities.updateComponentTreeUI(menuBar);
+            // A hidden memory display belongs to neither of them and is refreshed on its own.
+            if (!muvVisible) {
+                SwingUtilities.updateComponentTreeUI(muv);
+            }
         }
     }
 
@@ -495,31 +506,76 @@
         addLookupItem(obj);
     }
 
+    /**
+     * Shows the memory usage as text on top of a bar that fills up towards the maximum memory.
+     * Readings are taken only while the label is part of a displayed window.
+     */
     private static final class MemoryUsageVisualizer extends JLabel {
 
+        private static final int REFRESH_MILLIS = 10000;
+        // share of the maximum memory from which the bar uses the warning color
+        private static final double WARNING_SHARE = 0.85;
+        // distance between the last menu and the bar, and between the bar's edge and the text
+        private static final int MENU_GAP = 60;
+        private static final int TEXT_PADDING = 6;
+        // translucent, so that the text stays readable with light and dark themes
+        private static final Color TRACK_COLOR = new Color(128, 128, 128, 60);
+        private static final Color NORMAL_COLOR = new Color(70, 150, 90, 130);
+        private static final Color WARNING_COLOR = new Color(215, 80, 50, 160);
+
+        // The Swing timer fires on the event dispatch thread, where the label may be changed.
+        private final Timer timer = new Timer(REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        private double usedShare = 0;
+
         MemoryUsageVisualizer() {
-            // First update after 1 s, then every 10 s.
-            final Timer timer = new Timer();
-            timer.schedule(new Task(), 1000, 10000);
-        }
-
-        class Task extends TimerTask {
-
-            @Override
-            public void run() {
-                final int mb = 1024 * 1024;
-                final Runtime runtime = Runtime.getRuntime();
-
-                // maximum memory available for the JVM
-                final long max = runtime.maxMemory() / mb;
-                // currently used and free memory of the JVM
-                final long size = runtime.totalMemory() / mb;
-                // Values are truncated to whole MB; free memory is divided before subtracting.
-                // Example: total 512 MB, free 200.5 MB gives size 512, used 512 − 200 = 312.
-                final long used = size - runtime.freeMemory() / mb;
-                setText(String.format("                      Memory Usage (Used/Size/Max): %s MB / %s MB / %s MB", used, size, max));
-                validate();
-            }
+            setBorder(BorderFactory.createEmptyBorder(0, MENU_GAP + TEXT_PADDING, 0, TEXT_PADDING));
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refresh();
+            timer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int barWidth = getWidth() - MENU_GAP;
+            final int barHeight = getHeight() - 2;
+            g.setColor(TRACK_COLOR);
+            g.fillRect(MENU_GAP, 1, barWidth, barHeight);
+            g.setColor(usedShare >= WARNING_SHARE ? WARNING_COLOR : NORMAL_COLOR);
+            g.fillRect(MENU_GAP, 1, (int) Math.round(barWidth * usedShare), barHeight);
+            // the label is not opaque, so only the text is drawn over the bar
+            super.paintComponent(g);
+        }
+
+        private void refresh() {
+            final int mb = 1024 * 1024;
+            final Runtime runtime = Runtime.getRuntime();
+
+            // maximum memory available for the JVM
+            final long max = runtime.maxMemory() / mb;
+            // currently used and free memory of the JVM
+            final long size = runtime.totalMemory() / mb;
+            // Values are truncated to whole MB; free memory is divided before subtracting.
+            // Example: total 512 MB, free 200.5 MB gives size 512, used 512 − 200 = 312.
+            final long used = size - runtime.freeMemory() / mb;
+            // Based on the displayed values, so the repaint on a text change covers the bar, too.
+            usedShare = Math.min(1.0, (double) used / max);
+            setText(String.format("Memory Usage (Used/Size/Max): %s MB / %s MB / %s MB", used, size, max));
+            setToolTipText(String.format("%d %% of the maximum memory in use", Math.round(usedShare * 100)));
         }
     }
 
